Comments carry a free-form extension map, but reading or setting a single entry is awkward. A comment made with the no-argument constructor has no map at all, so every caller that wants one value has to check for null first, and anyone who wants to attach a value to such a comment has to build and assign a map by hand. I want a simple way to read one entry (optionally with a fallback), check whether a key is present, and add or remove an entry on any comment, whichever way it was constructed.

The model exposes its extension data only as a whole. The field `extension` is public and `getExtension()` returns that same map. The full constructor stores whatever map it is given, by reference. The no-argument constructor gives every string an empty value and every number zero, but never assigns `extension`, so it stays null. The comment in that constructor says this outright and tells readers to check for null before touching the map.

That makes the common case, asking a comment for one extension key, more work than it should be. With a default instance, `getExtension().get("level")` throws a NullPointerException. Safe code has to spell out "if the map is not null and holds the key, take the value, otherwise use a fallback" at every use. Writing is worse: to tag a default comment with `level=3`, a caller has to notice the map is missing, create a `HashMap`, assign it to the field and then put the entry. The model already owns the extension field, so keyed access belongs on the model.

One option is to make the no-argument constructor create an empty map. That would remove the null, but it also changes what existing instances look like: `toString` would print `extension={}` instead of `extension=null`. Any code that uses a null map to mean "the server sent no extension" would then see an empty map. Response objects hold these comments singly and in lists, and deserialisation probably goes through the no-argument constructor, so I leave the default state alone. Instead I add keyed accessors that treat a null map as empty when reading and create the map only when something is actually written.

For reading there are three methods: `getExtensionValue(key)`, `getExtensionValue(key, defaultValue)` and `hasExtension(key)`. The two-argument lookup returns the fallback when the map is null or holds no non-null value for the key, and the one-argument form passes null as the fallback. `hasExtension` uses `containsKey`, so a key stored with a null value counts as present even though the lookup returns the fallback. That keeps "is it there" apart from "what is its usable value", which `HashMap` itself allows.

For writing there are `putExtension(key, value)` and `removeExtension(key)`. `putExtension` creates a `HashMap` if the field is null, then delegates to `put` and returns the previous value, following the `Map` convention. `removeExtension` returns null on a null map and otherwise delegates to `remove`. It does not reset the field to null when the map becomes empty. Doing that would switch the `toString` output back and forth and surprise anyone holding a reference to the map from `getExtension()`.

Aliasing needs care. The full constructor keeps the caller's map by reference, so `putExtension` and `removeExtension` on such an instance change the caller's map too. That matches how direct field access already behaves, so I keep it, and I extend the constructor's comment to say the new mutators write through to the same map. I also update the class header and the comment in the no-argument constructor. They currently say the map simply stays null and that readers must check for null. After the change it stays null only until an entry is put, and the keyed readers handle the null case, so both comments need rewording to remain true.

Take a default instance. Today `getExtension()` returns null and `toString` ends with `extension=null}`. With the new methods, `getExtensionValue("level")` returns null, `getExtensionValue("level", "0")` returns "0" and `hasExtension("level")` is false, and none of them allocate anything. After `putExtension("level", "3")`, which returns null, `getExtension()` returns a map holding `level=3` and `toString` ends with `extension={level=3}}`.

Now take an instance built with a caller map holding `a=1`. `putExtension("b", "2")` returns null, and the caller's own map now holds both `a=1` and `b=2`. Then `removeExtension("a")` returns "1", and `getExtensionValue("a", "x")` returns "x".

Existing behaviour stays as it is. The field names, the two constructors, every existing getter and `toString` are unchanged. The new reading methods are overloads or new names: `getExtensionValue` is deliberately not an overload of `getExtension`, so that `getExtension()` still clearly means "the whole map". The only visible change to an instance comes from calling one of the new mutators.

A test should cover the following. The reading methods on a default instance return the fallback and leave `getExtension()` null. `putExtension` on a default instance creates the map and the `toString` output reflects it. `put` and `remove` return the previous values. A key stored with a null value is reported by `hasExtension` while the lookup falls back. Writes on an instance built from a caller map are visible in that caller's map.

@@ -1,8 +1,9 @@
 /*
  * Describes one comment in a room as a mutable value object with public fields and matching
  * getters. The full constructor stores each argument as given. The no-argument constructor sets
- * the strings to empty values and the numbers to zero, but leaves the extension map null. toString
- * joins every field into one line for logging.
+ * the strings to empty values and the numbers to zero, but leaves the extension map null until an
+ * entry is stored through putExtension. Single extension entries can be read, checked, stored and
+ * removed by key without handling a null map. toString joins every field into one line for logging.
  */
 package app.comment.model;
 
@@ -48,7 +49,8 @@
         this.content = content;
         this.createAt = createAt;
         // The map is kept by reference, so later changes the caller makes to it also show up
-        // through getExtension.
+        // through getExtension, and putExtension / removeExtension write through to the
+        // caller's map.
         this.extension = extension;
     }
 
@@ -59,8 +61,9 @@
         this.creatorId = "";
         this.creatorNick = "";
         this.content = "";
-        // extension is not assigned here and stays null, so code that reads it from a default
-        // instance must check for null first.
+        // extension is not assigned here and stays null until putExtension creates it. Code that
+        // reads the whole map from a default instance must check for null first; the keyed
+        // accessors treat a null map as empty.
         this.createAt = 0;
     }
 
@@ -88,12 +91,61 @@
         return extension;
     }
 
+    /**
+     * Looks up one extension entry by key. Returns null when there is no map or no non-null
+     * value for the key.
+     */
+    public String getExtensionValue(String key) {
+        return getExtensionValue(key, null);
+    }
+
+    /**
+     * Looks up one extension entry by key, falling back to defaultValue when there is no map or
+     * no non-null value for the key.
+     */
+    public String getExtensionValue(String key, String defaultValue) {
+        if (extension == null) {
+            return defaultValue;
+        }
+        String value = extension.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the extension map holds the key, even if it is mapped to null.
+     */
+    public boolean hasExtension(String key) {
+        return extension != null && extension.containsKey(key);
+    }
+
     public String getTopicId() {
         return topicId;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Stores one extension entry, creating the map first if this instance has none yet.
+     * Returns the value previously stored under the key, or null.
+     */
+    public String putExtension(String key, String value) {
+        if (extension == null) {
+            extension = new HashMap<>();
+        }
+        return extension.put(key, value);
+    }
+
+    /**
+     * Removes one extension entry and returns its value, or null if there was none. An emptied
+     * map is kept rather than reset to null.
+     */
+    public String removeExtension(String key) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.remove(key);
     }
 
     /**
